When a URI string cannot be parsed, the fallback checks in URIUtilities are too loose. `isAbsoluteURI` treats any colon before the first "/" as a scheme. So a relative redirect target like "page?time=12:30 pm" counts as absolute and never gets resolved against the request.

`getBaseURI` accepts a "://" anywhere, even inside a query. It also ends the authority only at "/", so "http://host?q=a b" comes back whole.

Both fallbacks should follow the standard scheme and authority syntax. Windows drive paths such as "C:\dir" must still count as absolute.

Both public methods first try to parse the string with `java.net.URI` and only fall back to hand-written string checks when that throws `URISyntaxException`. The parsed path is sound. The fallbacks are the weak part, and they are exactly the path taken by the sloppy strings that turn up as redirect targets: spaces, unescaped characters and backslashes. The redirect code in the servlet response body uses `isAbsoluteURI` to decide whether a location needs resolving, and `getBaseURI` to take the scheme and authority of the request URL. Wrong answers here end up as wrong Location headers.

The `isAbsoluteURI` fallback takes everything before the first '/' (or the whole string if there is none) and asks whether it contains a ':'. The comment in the code admits that, with no slash, any colon anywhere makes the result true.

Take "page?time=12:30 pm". The space makes parsing fail, there is no slash, and the string contains a colon, so the method answers true. A relative reference is then treated as a complete URI. The same happens for "my file:x", for a leading blank as in " http://x", and for ":foo". The intent was only to let "C:\dir" through on Windows, but the check is far wider than that.

The fix is to apply the grammar that `URI` itself applies when it does succeed. A URI is absolute when it starts with a scheme name followed by ':'. A scheme name is a letter followed by letters, digits, '+', '-' or '.'. I will write a private helper that returns the index of the first ':' when everything before it is a valid scheme name, and -1 otherwise. The fallback of `isAbsoluteURI` then just tests that index for being non-negative.

A drive letter is a one-letter scheme name, so "C:\dir" finds the colon at index 1 with "C" before it and stays absolute. "page?time=12:30 pm" now gives false, because '?' is not a scheme character. Because '/', '?' and '#' are not scheme characters, the old "colon before the first slash" rule is kept: "dir/a:b" is false both before and after. I test characters with explicit ASCII ranges rather than `Character.isLetter`, since the latter would accept non-ASCII letters that the grammar excludes.

The `getBaseURI` fallback has two faults. First, it searches for "://" anywhere in the string. For "page?next=http://x y" it finds the marker inside the query, finds no '/' after it, and returns the whole input as if it were a base URI. Second, the authority is ended only by '/', although '?' and '#' end it too. For "http://host?q=a b" no '/' follows the marker, so the whole string "http://host?q=a b" is returned instead of "http://host".

In the new fallback the "://" only counts where the scheme helper says the scheme ends. In other words, the string must start with a valid scheme name, and the marker must sit exactly at that colon. I test this with `startsWith(schemeNameEndMarker, index)`, which reuses the existing local marker.

The authority then ends at the first '/', '?' or '#' after the marker. A second helper scans from just after "://" against a small constant holding those three characters, and returns the string length when none is found. That keeps the documented "whole URI if there is no such character" behaviour through the same `substring` call.

Starting the scan after the marker keeps the existing guarantee that the marker's own slashes never end the authority. I keep that comment, reworded for the wider set of end characters.

For the two examples, "http://host?q=a b" now gives "http://host", and "page?next=http://x y" gives null.

One more case needs a decision: an empty authority, as in an unparseable "http:///a b". Today the fallback returns "http://". The parsed path returns null for a URI like "file:///dir", because `getRawAuthority()` is null there, and the javadoc promises null when there is no authority. So the fallback now returns null when the authority is empty. That makes the two paths agree, and I state it in the `@return` text.

The parsed paths of both methods stay exactly as they are, so any string `URI` accepts gets the same answer as today. The callers need no change: the request URL passed to `getBaseURI` is normally well formed and never reaches the fallback. What callers will notice is confined to unparseable input. `isAbsoluteURI` now returns false for strings whose text before the first colon is not a valid scheme name: a colon after '?' or '#', a leading space, a leading digit, or a leading colon. `getBaseURI` now returns null for a "://" that is not directly after a valid leading scheme, cuts the authority at '?' and '#', and returns null for an empty authority. Both javadocs need rewording to describe this, and the stale comments in the catch blocks go away.

Tests should pin down all of this:
- "C:\dir" and "http://host/a b" are absolute.
- "page?time=12:30 pm", "dir/a:b", " http://x", "1abc:x y" and ":foo" are not.
- "http://host?q=a b" and "http://host#f g" give "http://host".
- "http://host/a b" still gives "http://host".
- "http://host name" with no terminator still gives the whole string.
- "page?next=http://x y" and "http:///a b" give null.
- Well-formed inputs such as "mailto:x@y" (null) and "http://h:80/p" ("http://h:80") are unchanged, as a guard that only the fallbacks move.

@@ -15,6 +15,12 @@
 public final class URIUtilities {
 
     /**
+     * The characters that end the authority component of a URI, as
+     * defined by RFC 3986.
+     */
+    private static final String AUTHORITY_END_CHARACTERS = "/?#";
+
+    /**
      * Private constructor, to prevent instantiation of this class.
      */
     private URIUtilities() {
@@ -27,9 +33,11 @@
      * {@link URI}, and it returns the result of the parsed URI's
      * {@link URI#isAbsolute() isAbsolute()} method. As a special case, if
      * the specified URI cannot be parsed into a {@code URI}, this method
-     * checks if the part of the URI before the first "/" contains a ":",
-     * so that the check also works for absolute filesystem paths on
-     * Microsoft Windows.
+     * checks if the URI starts with a syntactically valid scheme name
+     * followed by a ":", so that the check also works for absolute
+     * filesystem paths on Microsoft Windows (such as "C:\dir"), while a ":"
+     * in the path, query or fragment of a relative reference does not make
+     * it count as absolute.
      * @param uri The URI to check.
      * @return <code>true</code> if the specified URI is absolute;
      *         <code>false</code> otherwise.
@@ -47,18 +55,11 @@
             return parsedURI.isAbsolute();
         } catch (final URISyntaxException e) {
             LoggingUtilities.logCatch(e, Level.FINE);
-            // Check for absolute filesystem URIs, like "C:\dir" on
-            // Microsoft Windows.
-            final int firstSlashIndex = uri.indexOf('/');
-            final String maybeSchemeName;
-            if (firstSlashIndex < 0) {
-                // With no slash the whole string is checked, so any colon anywhere makes the
-                // result true.
-                maybeSchemeName = uri;
-            } else {
-                maybeSchemeName = uri.substring(0, firstSlashIndex);
-            }
-            final boolean result = maybeSchemeName.contains(":");
+            // Only a valid scheme name before the first ":" makes the URI
+            // absolute. A drive letter like the "C" of "C:\dir" on
+            // Microsoft Windows is a valid scheme name, while a ":" after a
+            // "/", "?" or "#" can never end a scheme name.
+            final boolean result = indexOfSchemeNameEnd(uri) >= 0;
             return result;
         }
     }
@@ -71,11 +72,12 @@
      * {@link URI}, takes the scheme name and the raw authority of the
      * parsed URI and concatenates them with "://" in between. As a special
      * case, if the specified URI cannot be parsed into a {@code URI}, this
-     * method looks for "://" and returns everything up to the next "/"
-     * after it (or the whole URI if there is no such "/").
+     * method checks that the URI starts with a syntactically valid scheme
+     * name followed by "://", and returns everything up to the first "/",
+     * "?" or "#" after it (or the whole URI if there is no such character).
      * @param uri The URI to check.
      * @return The base URI; or <code>null</code> if the specified URI
-     *         has no authority or no scheme name.
+     *         has no (or an empty) authority or no scheme name.
      * @throws NullArgumentException if <code>uri</code> is <code>null</code>.
      */
     public static String getBaseURI(String uri) {
@@ -100,20 +102,92 @@
             return schemeName + schemeNameEndMarker + authority;
         } catch (final URISyntaxException e) {
             LoggingUtilities.logCatch(e, Level.FINE);
-            final int schemeNameEndMarkerIndex =
-                uri.indexOf(schemeNameEndMarker);
-            if (schemeNameEndMarkerIndex < 0) {
+            // Only a "://" that directly follows a valid scheme name at the
+            // start of the URI counts, so a "://" inside the path or query of
+            // a relative reference is not mistaken for a scheme.
+            final int schemeNameEndIndex = indexOfSchemeNameEnd(uri);
+            if (schemeNameEndIndex < 0
+                || !uri.startsWith(schemeNameEndMarker, schemeNameEndIndex)) {
                 return null;
             }
-            // The search for "/" starts just after "://", so the slashes of the marker itself are
-            // never taken as the end of the authority.
-            final int authorityEndMarkerIndex = uri.indexOf(
-                '/', schemeNameEndMarkerIndex + schemeNameEndMarker.length());
-            if (authorityEndMarkerIndex < 0) {
-                return uri;
+            final int authorityStartIndex =
+                schemeNameEndIndex + schemeNameEndMarker.length();
+            // The search for "/", "?" or "#" starts just after "://", so the
+            // slashes of the marker itself are never taken as the end of the
+            // authority.
+            final int authorityEndIndex =
+                indexOfAuthorityEnd(uri, authorityStartIndex);
+            // Like a parsed URI with an empty authority, such as
+            // "file:///dir", an empty authority gives no base URI.
+            if (authorityEndIndex == authorityStartIndex) {
+                return null;
             }
-            return uri.substring(0, authorityEndMarkerIndex);
+            return uri.substring(0, authorityEndIndex);
         }
     }
 
+    /**
+     * Find the end of the scheme name at the start of the specified URI.
+     * <p>
+     * A scheme name, as defined by RFC 3986, starts with a letter and
+     * continues with letters, digits, "+", "-" and ".". It ends at the
+     * first ":" of the URI.
+     * @param uri The URI to check; must not be <code>null</code>.
+     * @return The index of the ":" that ends the scheme name; or -1 if the
+     *         URI does not start with a valid scheme name followed by ":".
+     */
+    private static int indexOfSchemeNameEnd(String uri) {
+        final int colonIndex = uri.indexOf(':');
+        if (colonIndex < 1) {
+            return -1;
+        }
+        if (!isSchemeNameStartCharacter(uri.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            if (!isSchemeNameCharacter(uri.charAt(i))) {
+                return -1;
+            }
+        }
+        return colonIndex;
+    }
+
+    /**
+     * Find out if the specified character may start a scheme name.
+     * @param c The character to check.
+     * @return <code>true</code> if the character is an ASCII letter;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isSchemeNameStartCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Find out if the specified character may appear in a scheme name.
+     * @param c The character to check.
+     * @return <code>true</code> if the character is an ASCII letter or
+     *         digit, "+", "-" or "."; <code>false</code> otherwise.
+     */
+    private static boolean isSchemeNameCharacter(char c) {
+        return isSchemeNameStartCharacter(c) || (c >= '0' && c <= '9')
+            || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Find the end of the authority that starts at the specified index.
+     * @param uri The URI to search; must not be <code>null</code>.
+     * @param fromIndex The index where the authority starts.
+     * @return The index of the first "/", "?" or "#" at or after
+     *         <code>fromIndex</code>; or the length of the URI if there is
+     *         no such character.
+     */
+    private static int indexOfAuthorityEnd(String uri, int fromIndex) {
+        for (int i = fromIndex; i < uri.length(); i++) {
+            if (AUTHORITY_END_CHARACTERS.indexOf(uri.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
 }
